Several assertions in the widget tests compare a drawn cell with a font render by spelling out the whole getFontBitmap call inline: the AM, PM and REM marks with their trailing argument of 1, and the gray digits of the field being edited. Only the plain black case has a short form. The long lines are hard to read, and a wrong color or flag in one copy is easy to miss. Every cell comparison should read as briefly as the black one does, with exactly the same checks as today.

The test class already has one comparison helper. shows(cell, text, size) takes the cell's bitmap through drawn and compares it with NewGSHOCKWidget.getFontBitmap(app, text, Color.BLACK, size, 0). That covers plain black digits and labels. Two other kinds of render are compared in the tests, and neither has a helper. The first is the AM/PM/REM marks, which are rendered in black with a last argument of 1. The second is the digit being edited in adjust mode, which is rendered in Color.GRAY at size 28 with a last argument of 0. Each use writes out drawn(...).sameAs(NewGSHOCKWidget.getFontBitmap(app, ..., ..., ..., ...)) in full.

I count seven such inline comparisons. addingTheWidgetRegistersReceiversDrawsTheClockAndSchedulesTheTick has two, for AM and REM. adjustModeStepsEachAlarmFieldInGray has two gray digits. clockFollowsThePhonesTwelveOrTwentyFourHours has one PM. alarmHourStepsByThePhonesHours has one gray "2". alarmHourMatchesAcrossTheTwelveAndTwentyFourHourForms has one more PM. The two PM lines are identical character for character. The only thing that tells a mark apart from a black digit is the final 1, buried at the end of a long line, so a reader has to scan each argument list to see what is being asserted. A copy with the wrong color or flag would pass review easily and then fail, or worse, pass for the wrong reason.

I want each kind of render to have a short helper named for its role, and all of them to go through one comparison. The general form becomes a five-argument shows(cell, text, color, size, last) that does the drawn/sameAs/getFontBitmap call once. The existing three-argument shows keeps its signature and meaning and delegates with Color.BLACK and 0. A new marks(cell, text, size) delegates with Color.BLACK and 1. A new editing(cell, text) delegates with Color.GRAY, 28 and 0. Every gray comparison in the tests is at size 28, so the size does not need to be a parameter there. The call sites then read, for example, marks(R.id.imageViewAMPM, "PM", 6) and editing(R.id.imageViewClockH2, "1").

Here is what each call expands to. Today clockFollowsThePhonesTwelveOrTwentyFourHours asserts drawn(R.id.imageViewAMPM).sameAs(NewGSHOCKWidget.getFontBitmap(app, "PM", Color.BLACK, 6, 1)). Under the new helpers, marks(R.id.imageViewAMPM, "PM", 6) calls shows(R.id.imageViewAMPM, "PM", Color.BLACK, 6, 1), which builds exactly that render and comparison. Likewise, editing(R.id.imageViewClockH2, "1") becomes shows(R.id.imageViewClockH2, "1", Color.GRAY, 28, 0), the same call adjustModeStepsEachAlarmFieldInGray writes inline today. The plain shows(R.id.imageViewClockM2, "5", 28) keeps rendering with Color.BLACK, 28 and 0. No assertion gets weaker or stronger. Only the spelling changes.

I considered simply making every call site use the five-argument form. That removes the repetition of drawn and sameAs, but it leaves the color and the trailing flag at each call site, and those are exactly what makes the lines hard to read. A name for each role carries the meaning instead. I also considered giving editing a size parameter for symmetry. Every gray use is 28, the size of the clock digits being adjusted, and a parameter that never varies would just be noise.

The parameter types need care. The tests pass Color.BLACK and Color.GRAY, which are ints, together with int literals for the size and the last argument. So I declare the helper's color, size and last parameters as int. If getFontBitmap takes a wider primitive for any of them, passing an int still compiles by widening. Since every current call passes int values, this matches what already compiles.

Comments matter too. In the added-widget test, the comment before the AM and REM checks explains that they use a last getFontBitmap argument of 1 unlike the 0 that shows uses. That is still true, but it should now point at the marks helper as the place that encodes the 1. The gray comments in the adjust-mode and alarm-hour tests talk about what is drawn in gray, not about how the comparison is spelled, so they stay correct. The helper block itself gets short Javadoc comments saying what each render is, in the same style as the existing doc comments on drawn and set.

Imports and other uses stay as they are. Color is still used by the helpers. NewGSHOCKWidget.getFontBitmap is still called, now from a single place in the test class. drawn keeps its own doc comment and its cast to BitmapDrawable, so a cell holding another kind of drawable still fails the same way. Nothing outside this test class depends on these private helpers, and no test name or assertion outcome changes.

For edge cases I look at the blank and multi-character texts. shows(R.id.imageViewClockH1, "", 28) still renders an empty string in black, and marks(R.id.imageViewREM, "REM", 4) still renders a three-letter mark at size 4. These are passed through unchanged to getFontBitmap, whatever it does with them. The order of arguments in the general helper follows getFontBitmap's own order after app, that is text, color, size, last. This keeps it easy to check against the production signature and hard to swap color and size by mistake.

As a result, the suite should pin down exactly what it pins down today. The AM and REM marks on a fresh widget use the flag-1 render. The PM mark appears in 12-hour form and on the alarm screen after a 24-hour alarm. The edited hour and minute are drawn in gray at 28. The non-edited hour returns to black. Running the suite before and after should give identical results, because each assertion expands to the same comparison.

@@ -140,11 +140,11 @@
         assertTrue(shows(R.id.imageViewMes2, String.valueOf((now.get(Calendar.MONTH) + 1) % 10), 18));
         assertTrue(shows(R.id.imageViewDia2, String.valueOf(now.get(Calendar.DATE) % 10), 18));
         assertTrue(shows(R.id.imageViewWeekDay, Utility.getDayOfWeek(), 18));
-        // AM and REM are compared with a last getFontBitmap argument of 1, unlike the 0 that shows
-        // uses.
-        assertTrue(drawn(R.id.imageViewAMPM).sameAs(NewGSHOCKWidget.getFontBitmap(app, "AM", Color.BLACK, 6, 1)));
+        // AM and REM are marks, compared with a last getFontBitmap argument of 1 rather than the 0
+        // that shows uses.
+        assertTrue(marks(R.id.imageViewAMPM, "AM", 6));
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.imageView24H).getVisibility());
-        assertTrue(drawn(R.id.imageViewREM).sameAs(NewGSHOCKWidget.getFontBitmap(app, "REM", Color.BLACK, 4, 1)));
+        assertTrue(marks(R.id.imageViewREM, "REM", 4));
         assertEquals(R.drawable.gshock, background());
         // The tick lands on the next whole minute at second zero: 9:05:10 schedules 9:06:00.
         assertNextTickAt(9, 6);
@@ -222,11 +222,11 @@
         click(R.id.buttonRem);
         // One Rem takes the default hour from 12 to 1, and the field being edited is drawn in
         // gray.
-        assertTrue(drawn(R.id.imageViewClockH2).sameAs(NewGSHOCKWidget.getFontBitmap(app, "1", Color.GRAY, 28, 0)));
-        click(R.id.buttonMode);
-        click(R.id.buttonRem);
-        click(R.id.buttonRem);
-        assertTrue(drawn(R.id.imageViewClockM2).sameAs(NewGSHOCKWidget.getFontBitmap(app, "2", Color.GRAY, 28, 0)));
+        assertTrue(editing(R.id.imageViewClockH2, "1"));
+        click(R.id.buttonMode);
+        click(R.id.buttonRem);
+        click(R.id.buttonRem);
+        assertTrue(editing(R.id.imageViewClockM2, "2"));
         // Once Mode moves on to the minutes, the hour is drawn in black again.
         assertTrue(shows(R.id.imageViewClockH2, "1", 28));
         click(R.id.buttonMode);
@@ -328,7 +328,7 @@
         phoneHours("12");
         update();
         assertTrue(shows(R.id.imageViewClockH1, "", 28) && shows(R.id.imageViewClockH2, "3", 28));
-        assertTrue(drawn(R.id.imageViewAMPM).sameAs(NewGSHOCKWidget.getFontBitmap(app, "PM", Color.BLACK, 6, 1)));
+        assertTrue(marks(R.id.imageViewAMPM, "PM", 6));
     }
 
     @Test
@@ -348,7 +348,7 @@
         update();
         // In 24-hour form a stored hour of 12 draws "2" in gray, and Rem then stores 13 with AlPM
         // false and Al24H true.
-        assertTrue(drawn(R.id.imageViewClockH2).sameAs(NewGSHOCKWidget.getFontBitmap(app, "2", Color.GRAY, 28, 0)));
+        assertTrue(editing(R.id.imageViewClockH2, "2"));
         click(R.id.buttonRem);
         assertAlarmHour(13, false, true);
         // A 12-hour alarm at 3 PM stepped in 24-hour form becomes 16, so the hour is converted to
@@ -420,7 +420,7 @@
         // 12-hour form, and the alarm screen shows PM.
         prefs.edit().putBoolean("Al24H", true).putInt("TelaAtual", 1).commit();
         assertTrue(rings(12, false, 0, 0));
-        assertTrue(drawn(R.id.imageViewAMPM).sameAs(NewGSHOCKWidget.getFontBitmap(app, "PM", Color.BLACK, 6, 1)));
+        assertTrue(marks(R.id.imageViewAMPM, "PM", 6));
         at(7, 30);
         // At 7:30 AM a 24-hour alarm hour of 19 is 7 PM, so it must not ring; setAlarm leaves
         // Al24H true.
@@ -540,8 +540,27 @@
         return ((BitmapDrawable) ((ImageView) widget.findViewById(cell)).getDrawable()).getBitmap();
     }
 
+    /** A plain black render, as digits and labels are drawn. */
     private boolean shows(int cell, String text, int size) {
-        return drawn(cell).sameAs(NewGSHOCKWidget.getFontBitmap(app, text, Color.BLACK, size, 0));
+        return shows(cell, text, Color.BLACK, size, 0);
+    }
+
+    /** A black mark such as AM, PM or REM, rendered with a last getFontBitmap argument of 1. */
+    private boolean marks(int cell, String text, int size) {
+        return shows(cell, text, Color.BLACK, size, 1);
+    }
+
+    /** The clock-sized field being edited in adjust mode, drawn in gray. */
+    private boolean editing(int cell, String text) {
+        return shows(cell, text, Color.GRAY, 28, 0);
+    }
+
+    /**
+     * True when the cell's bitmap equals a getFontBitmap render of text with these arguments; every
+     * cell comparison goes through here.
+     */
+    private boolean shows(int cell, String text, int color, int size, int last) {
+        return drawn(cell).sameAs(NewGSHOCKWidget.getFontBitmap(app, text, color, size, last));
     }
 
     private int background() {
